On the period report, a coin or grain balance that falls below zero looks just like a healthy one: same white text, with only a small minus sign to notice. Players should see at a glance which stock failed to cover its deduction.

The report sets the shared text renderer to a white fill once, and both balance rows inherit it. Each row prints the earlier stock, the amount taken and the difference. With coins at 50 and coinReward at 100, the row ends in "(100) = -50" and is painted exactly like a row that ends in 400. The shortfall is the most important thing the report can tell the player, and at text size 25 it hangs on a single minus sign.

I want the row itself to carry the warning, so I pick the fill colour from the remainder just before drawing: red below zero, white otherwise. An extra warning sentence would be the other route, but the labels here come from game.levelData, so a sentence would need new text there and would lengthen a row that is already long. Colour needs neither, and the wording and numbers stay as they are. Computing the remainder once per row, as coinsLeft and grainsLeft, keeps the printed number and the colour decision from drifting apart.

The renderer is shared, so the colour must not leak. The grain row makes its own choice, which means a coin shortfall does not redden a healthy grain row. After the grain row I set the fill back to white, because the wrapped text follows with the same labels object and other screens probably use it too. The comment at the top that promises one fill colour for everything below has to be corrected as well.

The boundary is zero: coins 100 against 100 leaves 0, which is fully paid and stays white. Grains 20 against 24 gives -4, white today and red afterwards, while 500 coins against 100 still reads 400 in white. A test should pin down those three cases, a coin shortfall beside a sufficient grain stock, and a textColor of white once the rows are drawn.

@@ -86,7 +86,8 @@
 			badge.draw(canvas);
 			Paint paint = game.paint;
 			TextRenderer labels = game.textRenderer;
-			// Sets the shared text renderer's outline and fill colours for all labels below.
+			// Sets the shared text renderer's outline and fill colours for the labels below. Only a
+			// balance row with a shortfall uses another fill colour.
 			labels.outlineColor = Color.BLACK;
 			labels.textColor = Color.WHITE;
 			game.titleBanner.drawBarOffset(canvas, 150, 10, game.renderer.designWidth - 300, 13);
@@ -112,10 +113,12 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(25);
 			// E.g. 500 coins and a 100 salary read "(500) - (100) = 400" between the level text
-			// labels.
+			// labels. With only 50 coins the row ends in -50 and is printed in red.
+			int coinsLeft = coins - coinReward;
+			labels.textColor = coinsLeft < 0 ? Color.RED : Color.WHITE;
 			labels.drawOutlinedText(game.levelData.initialCoin + " (" + coins + ")" +
 							" - " + game.levelData.paidSalary + " (" + coinReward + ")" +
-							" = " + (coins - coinReward) + " " +
+							" = " + coinsLeft + " " +
 							game.levelData.coinLeft,
 					left + 50,
 					top + 30,
@@ -124,13 +127,18 @@
 			top += 50;
 			canvas.drawBitmap(icon, left, top, null);
 			paint.setTextSize(25);
+			// The grain row picks its own colour, independent of the coin row.
+			int grainsLeft = grains - grainReward;
+			labels.textColor = grainsLeft < 0 ? Color.RED : Color.WHITE;
 			labels.drawOutlinedText(game.levelData.initialGrain + " (" + grains + ")" +
 							" - " + game.levelData.consumedGrain + " (" + grainReward + ")" +
-							" = " + (grains - grainReward) + " " +
+							" = " + grainsLeft + " " +
 							game.levelData.grainLeft,
 					left + 50,
 					top + 30,
 					canvas);
+			// The renderer is shared, so a red fill must not carry over to later text.
+			labels.textColor = Color.WHITE;
 			game.drawFrame(this.panel, canvas);
 			paint.setTextSize(35);
 			paint.setTextAlign(Paint.Align.CENTER);
